Long-pressing a plain text link that points to an image or video file offers no download for that file, because only images shown on the page are recognised. Media that a page merely links to can only be saved by opening it first. A long press on such a link should offer the matching image or video download, using the link's address exactly as the page gives it. File names with several dots should be judged by their last extension, for links and for the page address alike, so that "clip.tar.mp4" counts as a video and "pic.jpg.html" no longer counts as an image.

The hit-test path is narrow today. fromHitTest lets IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE through, and every other hit type returns null. Both accepted types describe an image that is drawn on the page, so the title is always built from R.string.type_Image. A plain text link is reported as SRC_ANCHOR_TYPE, which lands in the else branch, and its target is never looked at.

After that null, resolve turns to the page URL. That is the wrong place to look when the user has pressed a link, because the page URL says nothing about the link's target. The result is usually no item at all. A video can therefore only be offered when the page URL itself ends in a video file name, although fromUrl already knows how to tell a video from an image by extension.

The information I need is already there. For a SRC_ANCHOR_TYPE hit, WebView puts the link's URL in extra, just as it puts the image URL there for the two image types. I can accept that third type, classify the URL by its extension, and return null when the extension is not a media one. Ordinary links then behave as before, because resolve still goes on to the page URL for them.

The classification now sits inside fromUrl, mixed with building the item. The tempting shortcut is to call fromUrl with the link's URL, but fromUrl calls clearQuery and drops the fragment before it builds the item. For a link, the query may select the file or carry a parameter that the server requires, so removing it could make the download fail or fetch something else. The image hits already pass extra on untouched, and a link hit should do the same. I therefore move only the extension check into a private helper, findTypeResId, which takes a Uri and returns a string resource id or null, and each path keeps its own rule for the URL.

Sharing that check brings its weakness into view. The present code splits the lowercased last path segment on dots and takes the second part. This works for a name with one dot, but with more dots it reads a middle part of the name. Linked files often have names with versions or dates in them, so a link feature built on this rule would miss many real targets. I use substringAfterLast instead, so the last extension decides, and I apply it to the page URL too, because two different rules for the same question would be hard to justify.

Take a link whose URL has the path /media/clip.final.mp4 and the query quality=hd, on a page whose last path segment is gallery. Today fromHitTest returns null because of the hit type. fromUrl then splits gallery into a single part, sees fewer than two segments and returns null as well, so nothing is offered. With the new lines, the last path segment is clip.final.mp4 and the extension is mp4. Provided that VIDEO_EXTENSIONS contains mp4, which it surely does, the item gets the video title and the full link URL, with quality=hd intact.

For the page path, take a last segment of clip.tar.mp4. The present lines split it into clip, tar and mp4, read tar as the extension and return null, and the comment there admits as much. The new lines read mp4 and give a video item. The opposite case is pic.jpg.html: today the second part is jpg, so an image download is offered for what is most likely an HTML page, while the new lines read html and return null. That is a visible change for page URLs, and I consider it part of the request. A name that ends in a dot, such as "pic.jpg.", also stops matching, because its last extension is empty.

The old guards become unnecessary. A segment without a dot gives an empty string through missingDelimiterValue, and an empty string should match neither list. The check for more than four characters only rejected early what the list lookup should reject anyway, since the lists appear to hold nothing but short extensions. The lookup alone therefore decides, still with images before videos and still on a lowercased value, so pic.JPG remains an image.

Odd link targets need little extra care. A javascript: link parses as an opaque Uri, whose lastPathSegment is null, so findTypeResId returns null and the page URL is tried. A null extra still ends fromHitTest before anything is parsed. Calling toUri on a non-null String does not throw for malformed text, so I do not wrap it in runCatching at that point. The query is not part of lastPathSegment, so a dot inside a parameter cannot confuse the extension.

One limit remains. A link whose path ends in .jpg but which serves an HTML page will be offered as an image. Only a network request could settle that, and a context menu should not wait for one. The page URL check has always accepted the same uncertainty, so links are no worse off.

BaseWebViewFragment calls resolve with the hit-test result and the page URL, and works with a ContextMenuItem. The public signatures and the two properties of that class stay as they are, so the fragment needs no change. It simply receives an item in more cases. I still want to check that its download handling copes with a video item whose URL carries a query, although image items can already arrive with one. The header comment and the comments in fromHitTest have to mention links, and a short KDoc on resolve should say that the pressed element takes precedence over the page.

Tests should pin down a SRC_ANCHOR_TYPE hit on an image link and on a video link, each with a query that survives in the item's url. They should also cover a link to an ordinary page, which must fall through to the page URL, and a media link pressed on a page whose own URL looks like media, where the link must win. For fromUrl, clip.tar.mp4, pic.jpg.html, pic.JPG and a segment without a dot cover the extension rule, and one page URL with a query confirms that it is still removed there.

@@ -1,12 +1,13 @@
 /*
- * Decides whether a long-pressed WebView element is an image or video, and if so builds a
- * localized download title paired with its URL. resolve first tries the hit-test result and falls
+ * Decides whether a long-pressed WebView element is or links to an image or video, and if so builds
+ * a localized download title paired with its URL. resolve first tries the hit-test result and falls
  * back to the page URL's file extension when the hit test yields nothing. Both paths return null
  * when the target does not qualify.
  */
 package com.pririnor.payapp.feature.webview.base.ui
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
@@ -44,6 +45,10 @@
             "3g2",
         )
 
+    /**
+     * Prefers what was pressed over the page it sits on, so a link to a media file wins even when
+     * the page URL has a media extension itself.
+     */
     fun resolve(
         context: Context,
         hitTestResult: WebView.HitTestResult,
@@ -54,19 +59,22 @@
         context: Context,
         hitTestResult: WebView.HitTestResult,
     ): ContextMenuItem? {
-        // Only image and image-inside-link hits proceed. Anything else returns null, so resolve
-        // then tries the URL.
-        when (hitTestResult.type) {
-            WebView.HitTestResult.IMAGE_TYPE,
-            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
-            -> Unit
+        // For the hit types below, extra carries the image or link URL. A null extra yields no
+        // item. The URL is passed on unchanged, since a link may depend on its query.
+        val url = hitTestResult.extra ?: return null
+        // Image hits always proceed, plain links only when they point to a media file. Anything
+        // else returns null, so resolve then tries the page URL.
+        val typeResId =
+            when (hitTestResult.type) {
+                WebView.HitTestResult.IMAGE_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                -> R.string.type_Image
 
-            else -> return null
-        }
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> findTypeResId(url.toUri())
 
-        // For these hit types, extra carries the image URL. A null extra yields no item.
-        val url = hitTestResult.extra ?: return null
-        val title = buildTitle(context = context, typeResId = R.string.type_Image)
+                else -> null
+            } ?: return null
+        val title = buildTitle(context = context, typeResId = typeResId)
 
         return ContextMenuItem(title = title, url = url)
     }
@@ -78,37 +86,12 @@
         // A null URL or a parse failure gives null instead of throwing.
         val uri = runCatching { url?.toUri() }.getOrNull() ?: return null
         val normalizedUrl = uri.buildUpon().clearQuery().fragment(null).build().toString()
-        // The extension test works on a lowercased copy of the last segment, e.g. "pic.JPG" splits
-        // to ["pic", "jpg"]. A URL with no path segment returns null.
-        val segments = uri.lastPathSegment?.lowercase()?.split(".") ?: return null
-        // A segment without any dot cannot carry an extension.
-        if (segments.size < 2) return null
-        // Second of the first two dot-separated parts of the last path segment
-        val (_, extension) = segments.take(2)
-        // Only the second part is checked, so "clip.tar.mp4" yields "tar" and returns null.
-        // Anything longer than four characters is rejected.
-        if (extension.length > 4) return null
+        val typeResId = findTypeResId(uri) ?: return null
 
-        return when {
-            // Image extensions are checked before video ones.
-            extension in IMAGE_EXTENSIONS -> {
-                ContextMenuItem(
-                    title = buildTitle(context = context, typeResId = R.string.type_Image),
-                    url = normalizedUrl,
-                )
-            }
-
-            extension in VIDEO_EXTENSIONS -> {
-                ContextMenuItem(
-                    title = buildTitle(context = context, typeResId = R.string.type_Video),
-                    url = normalizedUrl,
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        return ContextMenuItem(
+            title = buildTitle(context = context, typeResId = typeResId),
+            url = normalizedUrl,
+        )
     }
 
     /**
@@ -119,6 +102,22 @@
         @StringRes typeResId: Int,
     ): String = context.getString(R.string.fmt_Type_Download, context.getString(typeResId))
 
+    /**
+     * Returns the name resource of the media type that the last extension of the URI's file name
+     * stands for, e.g. video for "clip.tar.MP4". Returns null when there is no path segment, no
+     * extension or no known media type.
+     */
+    @StringRes
+    private fun findTypeResId(uri: Uri): Int? {
+        val fileName = uri.lastPathSegment?.lowercase() ?: return null
+        // Image extensions are checked before video ones.
+        return when (fileName.substringAfterLast(".", missingDelimiterValue = "")) {
+            in IMAGE_EXTENSIONS -> R.string.type_Image
+            in VIDEO_EXTENSIONS -> R.string.type_Video
+            else -> null
+        }
+    }
+
     data class ContextMenuItem(
         val title: String,
         val url: String,
